The list screen flips between its progress bar and its content in three separate spots, each with its own pair of visibility calls. Every spot has to agree on which view is hidden and how, so the switch should live in one place.

The fragment has two visual states: loading, where the progress bar covers the list, and loaded, where the list is shown. Today each state is written out as two findViewById/setVisibility calls wherever it is needed. The loaded state is written twice, once in the else branch of onActivityCreated and once in onPostExecute. The loading state is written once in onPreExecute. The pairs must stay consistent: the content goes INVISIBLE rather than GONE while loading, and the progress bar goes GONE rather than INVISIBLE afterwards. Nothing keeps these copies in step except care.

I want a single private method in the fragment that takes a boolean and sets both views from it. With loading true, scrContent becomes INVISIBLE and prgBar becomes VISIBLE. With false, scrContent becomes VISIBLE and prgBar becomes GONE. Those are exactly the values the current pairs use. I considered folding setupUI into a "show contents" helper, but onPreExecute needs only the loading half. A boolean switch covers all three call sites with one method. setupUI stays a separate protected method, so subclasses that override it are unaffected. The helper calls getView() once and reuses the result instead of looking it up per call.

Calling the helper from inside the anonymous AsyncTask is fine because AsyncTask has no member of that name, so the call resolves to the enclosing fragment. In onActivityCreated and onPostExecute, the order of the two visibility changes flips: the content was set after the progress bar, and now the content is set first. Both happen in the same UI-thread pass before any frame is drawn, so nothing observable changes. The failure path in onPostExecute keeps its toast and back press untouched.

For example, on a first load onPreExecute now calls the helper with true, giving scrContent INVISIBLE and prgBar VISIBLE, as before. A successful result, or a view rebuilt with contents already set, calls it with false, giving prgBar GONE and scrContent VISIBLE, followed by setupUI, as before. A test should check both states and that the list adapter is still populated after a recreated view.

@@ -92,10 +92,18 @@
 		if (contents == null)
 			loadData();
 		else {
-			getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
-			getView().findViewById(R.id.scrContent).setVisibility(View.VISIBLE);
+			setLoading(false);
 			setupUI();
 		}
+	}
+
+	/**
+	 * Switches between the progress bar (while loading) and the list content.
+	 */
+	private void setLoading(boolean loading) {
+		View view = getView();
+		view.findViewById(R.id.scrContent).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		view.findViewById(R.id.prgBar).setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	protected void loadData() {
@@ -103,8 +111,7 @@
 
 			@Override
 			protected void onPreExecute() {
-				getView().findViewById(R.id.scrContent).setVisibility(View.INVISIBLE);
-				getView().findViewById(R.id.prgBar).setVisibility(View.VISIBLE);
+				setLoading(true);
 			}
 
 			@Override
@@ -122,8 +129,7 @@
 				// Only a null list counts as a failure; an empty list is shown as an empty list.
 				if (comprensoris != null) {
 					LocalNetListFragmentSkel.this.contents = comprensoris;
-					getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
-					getView().findViewById(R.id.scrContent).setVisibility(View.VISIBLE);
+					setLoading(false);
 					setupUI();
 				} else {
 					Toast.makeText(getActivity(), R.string.generic_load_error, Toast.LENGTH_SHORT).show();
